Confirming the call dialog on the order screen does nothing if the user refuses the phone permission, and after a grant it dials a fixed number instead of the one confirmed. Confirming should always open the dialer with the number shown, so customers can reach service.

When CALL_PHONE is not held on Android 6.0 or later, confirming the dialog goes to requestPhone, and only its onGranted callback does anything. onDenied and onNeverAsk are empty, so a user who refuses gets no dialer and no explanation. After "never ask again" the button is probably dead for good, since later requests would most likely go straight to onNeverAsk. Yet useCallPhone only fires ACTION_DIAL, which fills in the number and leaves placing the call to the user. Android does not require CALL_PHONE for that, so the refusal blocks something it never governed.

The same path has a second fault. requestPhone takes no argument, and onGranted passes the literal "000-0000000" to useCallPhone, while the branch for an already granted permission passes phoneNumber. The two agree only as long as the dialog is opened with that same number.

I give requestPhone the confirmed number and let all three callbacks hand it to useCallPhone. Dropping the permission request altogether is the tempting alternative, because the dial intent does not need it. That would also remove a prompt users see today, which is a wider change than making confirmation work, so I keep the request and stop its answer from deciding the outcome. Capturing phoneNumber in the anonymous handler is fine because it is never reassigned. The comment about requestPhone using its own number, and the one saying only onGranted acts, both become false and need rewording.

With "000-0000000" and a refusal, nothing opens today; afterwards the dialer opens on tel:000-0000000. With "123-4567" and a fresh grant, today's result is tel:000-0000000; afterwards it is tel:123-4567. A test should drive each of the three callbacks with a number other than the old literal and check for one ACTION_DIAL intent carrying it. It still has to be checked that the inherited requestPermission invokes just one callback per request, otherwise the dialer could be started twice.

@@ -193,9 +193,8 @@
                 // is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!PermissionUtils.hasSelfPermissions(OrderInfoNewActivity.this, Manifest.permission.CALL_PHONE)) {
-                        // After a grant, requestPhone dials its own literal number rather than
-                        // this method's parameter.
-                        requestPhone();
+                        // The dialer opens with this number whatever the user answers.
+                        requestPhone(phoneNumber);
                     } else {
                         useCallPhone(phoneNumber);
                     }
@@ -214,30 +213,30 @@
 
     private void useCallPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        // It works without the CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
 
 
-    private void requestPhone() {
-
-        // Only onGranted acts; on denial or "never ask again" no dialer opens.
+    private void requestPhone(String phoneNumber) {
+
+        // Every answer leads to the dialer, since a refusal of CALL_PHONE does not prevent
+        // ACTION_DIAL.
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new XPermissionActivity.PermissionHandler() {
             @Override
             public void onGranted() {
-
-                useCallPhone("000-0000000");
-
+                useCallPhone(phoneNumber);
             }
 
             @Override
             public void onDenied() {
-
+                useCallPhone(phoneNumber);
             }
 
             @Override
             public void onNeverAsk() {
-
+                useCallPhone(phoneNumber);
             }
         });
     }
